When a list role change or a group or member lookup goes wrong, the output rarely says which list, group, role or member was involved. An unrecognised role code is silently treated as reader, and every command prints to the console even in normal running. Failures should name the ids concerned, in the exception messages too, and unrecognised role codes should be reported. Routine command output should appear only when tracing is on, with a result for every command, even one that throws. A missing member needs one clear line, not a stack trace. Return values and exception types must stay the same.

The starting point is how addRole and removeRole fail. Both catch Throwable, print a stack trace if level 100 is on, and throw a RuntimeException built from the cause alone. That exception's message is just the cause's own string. Whoever reads it learns the kind of fault, but not the list or the group, and for addRole not the role that was being granted. Those values are all parameters, still in scope in the catch block, so nothing stands in the way of saying them.

The worst case is a group that cannot be found. getGroup can return null, and the next statement calls getId on it, so the lookup miss surfaces as a bare NullPointerException. Take addRole with list abc123, role code 2 and group editors, where the lookup gives null. Today the wrapper's message starts with java.lang.NullPointerException and, on a runtime without detailed null messages, ends there. I want it to read "Could not add role code 2 (list abc123, group editors): java.lang.NullPointerException: No group found for id editors".

To get there I check for the null group explicitly and throw a NullPointerException with a message. IllegalStateException would be a nicer name for it, but the cause type is something a caller can inspect today, and this work is about what gets said, not about what gets thrown. The wrapper also remains a RuntimeException with the same cause attached. Only its message grows, and the old text still stands at the end of it.

Both methods need the same sentence and the same level check, so I put the wording, the output and the wrapping into one private helper that returns the exception, and the callers throw it. Keeping the throw at the call site makes it plain to the compiler and to a reader that the catch block never falls through. The helper checks level 100 before printing, exactly as the two catch blocks do now.

Tracing has a gap as well. The entry call in addRole passes the list and the group but drops the role code, which is the one argument that sets it apart from removeRole. I fold the code into the second value, because that keeps the call in the form already in use. The exit call sits in a finally block, so it is traced after success and failure alike. A short line straight after the access control call, at level 112, is therefore what tells the two apart.

convertListRole hides a different problem. It starts from reader and only overrides that for known codes, so code 7 yields reader with no sign that anything odd happened. I keep that result, since callers may rely on it, and add a final branch that reports the unknown code and the role used in its place. Code 0 has its own branch already, so it stays quiet, and codes 1, 2 and 3 are caught before the new branch is reached.

executeCommand has the opposite fault: it says too much in normal running and too little on failure. It prints one or two lines to standard output for every command whatever the log level. When the command carries an exception, the method throws before the second print, so the output shows a command starting and never finishing. When the command fails without an exception, the output says false but not which status came back.

I put both prints behind level 112 and move the result line into a finally block, so that a started command gets its result whether it returns or throws. For a command that ends with status 2 and carries an exception, the present output is only the "Executing command" line. With tracing on it becomes that line followed by "Result= false, status 2 for Executing command" and the command. The test for success is still a status of exactly 1, and the attached exception is still the one thrown.

A failure without an exception deserves a line at level 100 too, because the caller receives nothing but false. ListPortletPACManager uses this method when it creates, deletes and updates groups, and a bare false there gives little to go on. Where an exception is attached I print nothing extra at that level, since the exception itself reaches the caller and printing it here as well would probably just report it twice.

getGroup has two argument checks that throw IllegalArgumentException without any text, so a missing actor and a missing group id look identical apart from a line number. Each gets its own message. If the lookup ends with no group, the method returns null, and I report the id at level 100 at that point. This matters because getGroup is also called directly from outside, where the new null check in addRole and removeRole does not help.

getUserWmmDnFromWmmId swallows everything and returns null. It prints the stack trace unconditionally, which is reasonable given that the caller is told nothing, but the trace never mentions the id. I keep that output unconditional and put a line with the id in front of it. Where getMember gives null, today's output is the trace of a NullPointerException from the following call. One line saying that no member was found for the id is more use, and the method returns null as before. A member that exists but has no distinguished name also comes back as null without a word, so I report that one at level 100.

These static methods need the logger, and at present it is an instance field. Making it static and final is the smallest way to share one set of levels across the class. The consequence is that the logger is obtained when the class is initialised rather than when an object is created, so code that only reads LIST_ROLES now triggers it as well. Inside the portal that is probably harmless, but it should be checked wherever the class is loaded outside a running server.

For the text itself I stay with the standard streams, guarded by isLogging. The class already reports that way, through printStackTrace and println, and uses the logger for levels and for entry and exit. Moving the messages into the logger's own output would be a reasonable later step, but it would change where people look for them, and stack traces and their explanations would land in different places unless everything moved together. Failures go to standard error, next to the stack traces, and routine progress stays on standard output.

Tests should pin down the parts that others can observe. A failed addRole should throw a RuntimeException whose message contains the list, the group and the role code and whose cause is the underlying fault. A null group should still give a NullPointerException as that cause. Code 7 should still grant reader while producing a report at level 100. executeCommand should write nothing to standard output when level 112 is off, and should write both lines when it is on, including for a command that throws. A missing member should give null and a line naming its id.

@@ -23,11 +23,16 @@
 
 /**
  * Grants and removes list roles for groups. addRole and removeRole pass every failure on to the
- * caller as an unchecked exception, so callers learn that a change did not happen.
+ * caller as an unchecked exception, so callers learn that a change did not happen. The message of
+ * that exception names the list and the group, and for addRole also the role code.
+ *
+ * Failures are written out at level 100 and routine progress at level 112. The lookup in
+ * getUserWmmDnFromWmmId hides its failures from the caller, so it writes them at any level.
  */
 public class ListAccessManagerImpl implements ListAccessManager {
 
-    private Logger logger = LogManager.getLogManager().getLogger(ListAccessManagerImpl.class);
+    // Static, so that the static methods below can check the same levels.
+    private static final Logger logger = LogManager.getLogManager().getLogger(ListAccessManagerImpl.class);
 
     /**
      * The role codes convertListRole maps: 3 MANAGER, 2 EDITOR, 0 READER, 1 AUTHOR.
@@ -40,7 +45,7 @@
     public void addRole(String listGUID, int listRole, String groupId) {
         try {
             if (logger.isLogging(112)) {
-                logger.entry(112, "addRole", listGUID, groupId);
+                logger.entry(112, "addRole", listGUID, "role code " + listRole + ", group " + groupId);
             }
             
             MemberIdentifier wmmGroup = null;
@@ -56,14 +61,19 @@
                 Group group = getGroup(actor, groupId);
                 // A null group from getGroup throws here. The catch below then ends the call
                 // without a role change.
+                if (group == null) {
+                    throw new NullPointerException("No group found for id " + groupId);
+                }
                 wmmGroup = resolveWMMGroup(((Principal) group).getId());
             }
             lac.addRole(role, wmmGroup);
+            // The exit trace is written after a failure too, so success gets a line of its own.
+            if (logger.isLogging(112)) {
+                System.out.println("addRole: granted " + role + " on list " + listGUID
+                        + " to group " + groupId);
+            }
         } catch (Throwable t) {
-            if (logger.isLogging(100)) {
-                t.printStackTrace();
-            }
-            throw new RuntimeException(t);
+            throw reportFailure("Could not add role code " + listRole, listGUID, groupId, t);
         } finally {
             if (logger.isLogging(112)) {
                 logger.exit(112, "addRole");
@@ -88,16 +98,21 @@
             } else {
                 User actor = UserManager.getPumaService().findUserById(SecurityContext.getUser());
                 Group group = getGroup(actor, groupId);
+                if (group == null) {
+                    throw new NullPointerException("No group found for id " + groupId);
+                }
                 wmmGroup = resolveWMMGroup(((Principal) group).getId());
             }
 
             // Removes every role this group holds on the list.
             lac.removeRoles(wmmGroup);
+            // As in addRole, the exit trace alone does not show success.
+            if (logger.isLogging(112)) {
+                System.out.println("removeRole: removed all roles on list " + listGUID
+                        + " from group " + groupId);
+            }
         } catch (Throwable t) {
-            if (logger.isLogging(100)) {
-                t.printStackTrace();
-            }
-            throw new RuntimeException(t);
+            throw reportFailure("Could not remove roles", listGUID, groupId, t);
         } finally {
             if (logger.isLogging(112)) {
                 logger.exit(112, "removeRole");
@@ -111,9 +126,9 @@
      */
     public static Group getGroup(User actor, String listRoleGroup) throws CommandException {
         if (actor == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No actor given to look up group " + listRoleGroup);
         } else if (listRoleGroup == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No group id given for the group lookup");
         }
         Group group = null;
         GetGroupCommand cmd = new GetGroupCommand();
@@ -122,6 +137,10 @@
         if (executeCommand(cmd)) {
             group = cmd.getGroup();
         }
+        // The caller only sees null, so the id is written out here.
+        if (group == null && logger.isLogging(100)) {
+            System.err.println("Group lookup gave no group for id " + listRoleGroup);
+        }
         
         return group;
     }
@@ -132,17 +151,45 @@
      */
     public static boolean executeCommand(AbstractCommand command) throws CommandException {
         boolean success = false;
-        System.out.println("Executing command: " + command);
-        command.execute();
-        success = (command.getExecuteStatus() == 1);
-        if (!success) {
-            CommandException commandException = command.getException();
-            if (commandException != null) {
-                throw commandException;
-            }
-        }
-        System.out.println("Result= " + success + " for Executing command: " + command);
+        if (logger.isLogging(112)) {
+            System.out.println("Executing command: " + command);
+        }
+        try {
+            command.execute();
+            success = (command.getExecuteStatus() == 1);
+            if (!success) {
+                CommandException commandException = command.getException();
+                if (commandException != null) {
+                    throw commandException;
+                }
+                // The caller only sees false, so the status is written out here.
+                if (logger.isLogging(100)) {
+                    System.err.println("Command failed without an exception, status "
+                            + command.getExecuteStatus() + ": " + command);
+                }
+            }
+        } finally {
+            // Also runs when an exception is thrown, so every started command gets a result line.
+            if (logger.isLogging(112)) {
+                System.out.println("Result= " + success + ", status " + command.getExecuteStatus()
+                        + " for Executing command: " + command);
+            }
+        }
         return success;
+    }
+
+    /**
+     * Writes out a failed role change at level 100 and returns the exception for the caller to
+     * throw. Its message names the list and the group and ends with the cause.
+     */
+    private static RuntimeException reportFailure(String problem, String listGUID, String groupId,
+            Throwable cause) {
+        String message = problem + " (list " + listGUID + ", group " + groupId + "): " + cause;
+        if (logger.isLogging(100)) {
+            System.err.println(message);
+            cause.printStackTrace();
+        }
+        return new RuntimeException(message, cause);
     }
 
     private String convertListRole(int listRole) {
@@ -156,6 +203,9 @@
             role = ListAccessControl.ROLE_AUTHOR;
         } else if (listRole == 0) {
             role = ListAccessControl.ROLE_READER;
+        } else if (logger.isLogging(100)) {
+            // The default stands, but the caller asked for something else.
+            System.err.println("Unknown list role code " + listRole + ", using " + role);
         }
         return role;
     }
@@ -218,12 +268,23 @@
         // Get the member object
         Member member = memberService.getMember(partialMemberId, noAttributesNeeded);
 
+        // A missing member needs no stack trace, only the id that was not found
+        if (member == null) {
+          System.err.println("No member found for unique id " + wmmId);
+          return wmmDn;
+        }
+
         // Get the full member identifier
         MemberIdentifier completeMemberId = member.getMemberIdentifier();
 
         // Get the Distinguished Name from the MemberId
         wmmDn = ((BaseMemberIdentifier) completeMemberId).getMemberDN();
+        if (wmmDn == null && logger.isLogging(100)) {
+          System.err.println("Member with unique id " + wmmId + " has no Distinguished Name");
+        }
       } catch (Throwable t) {
+          // The caller only sees null, so the id is written out along with the cause.
+          System.err.println("Could not look up the Distinguished Name for unique id " + wmmId);
           t.printStackTrace();
       }
       return wmmDn;
